Other game code has no way to ask which villagers a player is married to. The family-tree lookup that answers it is hidden inside a private yes/no rule check. Divorce handling and status messages need that answer too, including spouses in unloaded chunks.

Today `isMarriedElsewhere` walks every snapshot in `FamilyTreeSavedData` and returns true as soon as it finds one that is alive, has this player as its spouse and is not the villager being proposed to. That walk is the only place that knows a player's villager spouses, and the family tree is the one record that includes unloaded villagers. Because the walk is private and folded into a boolean, any other feature that needs to know the player's spouses would have to copy the loop. The divorce papers code in the same package is the obvious next user. It already borrows `findStack` from this class.

I want a public lookup that returns the historical UUIDs of the player's living villager spouses, with `isMarriedElsewhere` rebuilt on top of it so the rule and the lookup cannot drift apart. I considered returning a single spouse UUID instead of a list. That would break the rule check: if `ALLOW_MULTIPLE_PLAYER_SPOUSES` was on for a while and then turned off, a player could have several spouses. If the first one found happened to be the villager being proposed to, a single-result lookup would hide the others. A list keeps the existing "any other living spouse" meaning exactly.

The filter in the lookup is the same as before: `isAlive()` and a matching `getSpousePlayerUuid()`. Only the comparison against the proposed villager's UUID moves into `isMarriedElsewhere`, so the rule's result does not change. Some examples. A player married to living villager A who proposes to B gets a list of [A], and A is not B, so the check fails with `marriage_player_already_married`, as today. A player who proposes again to A gets [A] and passes, as today. A player whose only spouse is dead gets an empty list and passes. The list is freshly built, so callers may keep or change it without touching saved data. A test should check these three cases, plus one where the list holds the proposed villager alongside another spouse and the rule still fails.

The new code uses `List` and `ArrayList`, which need imports.

@@ -6,6 +6,8 @@
 import com.renratec.slimpatch.graves.GraveIdentityResolver;
 import com.renratec.slimpatch.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -46,16 +48,28 @@
         return null;
     }
 
-    /** The family tree is the one record of marriages that includes unloaded villagers. */
     private static boolean isMarriedElsewhere(AbstractRomanceVillagerEntity villager, ServerPlayer player) {
         UUID villagerUuid = GraveIdentityResolver.resolveHistoricalUuid(villager);
-        for (FamilyTreeVillagerSnapshot snapshot : FamilyTreeSavedData.get(player.serverLevel().getServer()).getVillagers()) {
-            if (snapshot.isAlive() && player.getUUID().equals(snapshot.getSpousePlayerUuid())
-                    && !snapshot.getVillagerUuid().equals(villagerUuid)) {
+        for (UUID spouseUuid : getLivingSpouseUuids(player)) {
+            if (!spouseUuid.equals(villagerUuid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The historical UUIDs of the living villagers the player is married to. The family tree is the
+     * one record of marriages that includes unloaded villagers. Empty when there are none.
+     */
+    public static List<UUID> getLivingSpouseUuids(ServerPlayer player) {
+        List<UUID> spouses = new ArrayList<>();
+        for (FamilyTreeVillagerSnapshot snapshot : FamilyTreeSavedData.get(player.serverLevel().getServer()).getVillagers()) {
+            if (snapshot.isAlive() && player.getUUID().equals(snapshot.getSpousePlayerUuid())) {
+                spouses.add(snapshot.getVillagerUuid());
+            }
+        }
+        return spouses;
     }
 
     /** The ring is looked for in the whole inventory, not only in the hand. EMPTY when there is none. */
